A view can currently have its top status-bar inset forwarded or its bottom inset applied as padding, but not both. Each helper installs its own inset listener, so whichever is called second silently disables the first. A full-screen container that reaches both edges then loses its top inset callback or its bottom padding. It should be possible to handle both insets on the same view, with the same results as the two helpers give separately, and with both insets consumed for the children. Existing helpers must keep their behaviour, and their comments should point to the combined option.

The need comes from how consumeBottomInsetAsPadding attaches itself. It calls ViewCompat.setOnApplyWindowInsetsListener on the view, and a view holds only one such listener. The comment above that call already admits that it replaces any listener on the view, including the one set by consumeTopSystemBarInset. The limitation is therefore known, but the comment offers no way around it. The documentation of consumeTopSystemBarInset does not mention the conflict at all.

Take a container with 16px of bottom padding, a 63px status bar and a 48px bottom inset. If the top helper is called first and the bottom helper second, only the bottom listener survives. The bottom padding becomes 64px, but the apply callback is never invoked from an inset dispatch, and the children still receive the 63px top inset. With the calls in the opposite order, apply receives 63, but the padding stays at 16px and the 48px bottom inset travels on to the children. Neither order gives the view what it asked for, and nothing fails visibly in code.

I want one listener that performs both steps, so I add applyTopAndBottomInsets and a View extension, consumeTopAndBottomInsets, that installs it. The first calls applyTopSystemBarInset and passes its returned insets to applyBottomInsetAsPadding. Reusing these two functions means that the combined case cannot drift from the separate ones. For the same container, apply now receives 63, the bottom padding becomes 64px, and the children get 0 for both the top and the bottom inset. This also keeps the file's split between a function that can be tested directly and a thin one that wires it to a view.

The tempting alternative is an optional top callback on consumeBottomInsetAsPadding. That function takes a single lambda, bottomInsetOf, and its callers probably pass it as a trailing lambda. A second function parameter placed after it would capture that trailing lambda, while one placed before it would capture a lambda passed by position inside the parentheses. Either position risks breaking valid calls, so a separate extension is the compatible choice. Chaining to a previously installed listener is not attractive either, because ViewCompat offers no getter for the current one.

The order of the two steps matters. The apply callback may well set the view's own top padding from the value it receives. The bottom step sets all four paddings, and it should pick up the view's current top padding at that moment, so running it second preserves what the callback has just done. I still have to check that it reads that padding on each call. A consequence of this order is that bottomInsetOf sees insets whose top has already been consumed. A selector that reads only bottom values gets the same number as before, but I state this in the documentation so that nobody reads a top inset there.

The bottom padding has to be captured outside the listener, as consumeBottomInsetAsPadding does with its local paddingBottom. If it were read inside, a second dispatch with the same 48px inset would start from 64px and produce 112px. With the captured 16px, every dispatch gives 64px, and an inset that drops to 0 brings the padding back to 16px. The capture happens when the extension is called, so it should be called before any other code has added an inset to the view's bottom padding.

The existing helpers keep their signatures and code; only their comments change. The comment in consumeBottomInsetAsPadding now names the combined extension as the one to use for both sides. The documentation of consumeTopSystemBarInset gains the warning that it replaces an existing listener, together with the same pointer. The new extension also replaces whatever listener is present, and its documentation says so.

A test should call applyTopAndBottomInsets with the 63px and 48px insets and 16px of padding, then check the callback value, the 64px bottom padding and the two zero insets in the result. A second identical call should leave the padding at 64px. Another case should let the callback set the view's top padding to 63px and check that it survives the bottom step. Finally, a test on the extension should dispatch insets once and confirm that both effects come from the single listener.

@@ -53,6 +53,22 @@
 }
 
 /**
+ * Run [applyTopSystemBarInset] and then [applyBottomInsetAsPadding] in one pass, for a view that
+ * needs both. The returned insets have the top and the bottom inset consumed.
+ */
+internal fun applyTopAndBottomInsets(
+    onTopInset: (Int) -> Unit,
+    bottomInsetOf: (WindowInsetsCompat) -> Int,
+    paddingBottom: Int,
+    view: View,
+    insets: WindowInsetsCompat,
+): WindowInsetsCompat {
+    // The top goes first: if onTopInset changes the view's top padding, the bottom step keeps it.
+    val withoutTop = applyTopSystemBarInset(onTopInset, view, insets)
+    return applyBottomInsetAsPadding(bottomInsetOf, paddingBottom, view, withoutTop)
+}
+
+/**
  * Wire [applyBottomInsetAsPadding]: apply the bottom inset as extra bottom padding on this view.
  * The view's own bottom padding is captured once, before the listener is installed.
  *
@@ -65,7 +81,7 @@
     // Captured before any inset is applied, so repeated inset dispatches do not stack padding.
     val paddingBottom = this.paddingBottom
     // This replaces any inset listener already on the view, including the one set by
-    // consumeTopSystemBarInset.
+    // consumeTopSystemBarInset. A view that needs both uses consumeTopAndBottomInsets.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         applyBottomInsetAsPadding(
             bottomInsetOf = bottomInsetOf,
@@ -77,7 +93,8 @@
 }
 
 /**
- * Wire [applyTopSystemBarInset] onto this view.
+ * Wire [applyTopSystemBarInset] onto this view. This replaces any inset listener already on the
+ * view; use [consumeTopAndBottomInsets] if the view also needs its bottom inset as padding.
  *
  * @param apply invoked with the current top inset in pixels.
  */
@@ -87,6 +104,31 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         applyTopSystemBarInset(
             onTopInset = apply,
+            view = v,
+            insets = insets,
+        )
+    }
+}
+
+/**
+ * Wire [applyTopAndBottomInsets]: handle the top and the bottom inset of this view with a single
+ * listener, which replaces any inset listener already on the view.
+ *
+ * @param apply invoked with the current top inset in pixels.
+ * @param bottomInsetOf extracts the bottom inset from the current [WindowInsetsCompat], whose top
+ *   inset is already consumed.
+ */
+internal fun View.consumeTopAndBottomInsets(
+    apply: (Int) -> Unit,
+    bottomInsetOf: (WindowInsetsCompat) -> Int,
+) {
+    // Captured before any inset is applied, as in consumeBottomInsetAsPadding.
+    val paddingBottom = this.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        applyTopAndBottomInsets(
+            onTopInset = apply,
+            bottomInsetOf = bottomInsetOf,
+            paddingBottom = paddingBottom,
             view = v,
             insets = insets,
         )
